Sibling links and the child list in SvgElement are kept separately, and nothing holds them together. A deep copy shows the cost: below the root, each copied node still has its neighbours in the source tree, so walking sideways leaves the copy. Copied descendants should be neighbours of each other; the copy's root should keep the source node's neighbours as today. Callers also need a safe way to append, insert, replace, move and remove children, with parent, order and neighbours staying in agreement and impossible requests refused before anything changes. Existing setters and the live child list must keep working.

The node stores its tree shape in three forms: a list of children, a parent reference, and a pair of explicit sibling links. The comment on the links says plainly that they are set only through the setters and are not derived from the list, so whoever builds the tree has to keep them consistent. That is workable for a parser that builds everything once, but it is a poor contract for any code that changes the tree afterwards.

The class breaks the contract itself in cloneWith. The new node receives previousSibling and nextSibling straight from the source node, and the loop then adds each child's clone to newNode.children without touching those links. The comment above that loop admits that the child clones still point into the original tree. So the list and the parent of a cloned child are right while its neighbours are wrong.

Take a g element with two children, a rect with id a followed by a circle with id b, properly linked. I clone the g. Under the present lines the list of the copy holds a new rect and a new circle, but the nextSibling of the new rect is the original circle, and the previousSibling of the new circle is the original rect. A sideways step from the copied rect lands in the source tree, and going up from there leads to the original g instead of the copy.

With the new lines, the clone of the rect is placed at index 0 with no neighbours, then the clone of the circle is placed at index 1. That second step sets the circle's previousSibling to the copied rect and the copied rect's nextSibling to the copied circle. The outer ends are null. Walking sideways now visits exactly the nodes in the copy's own list.

The root of a copy is a different matter. It is not in any list when cloneWith returns; it only names the parent it was given. Text layout clones a child with the enclosing element as parent and then sets a style on that piece, and it may well look at the piece's neighbours when it decides about whitespace or position. I therefore keep the root's links exactly as they are now, pointing at the source node's neighbours, and change only the nodes below it.

The recursion makes this easy. Every nested clone is first the root of its own cloneWith call, so it briefly carries the source's links, and then the enclosing call overwrites both of them when it puts the clone in its list. No second traversal is needed and no flag has to tell a root from a descendant. The two assignments stay, and only their comment needs to say which nodes keep the values.

I could fix just the loop with a local variable holding the previous clone. That repairs the copy but leaves the cause: the class offers no operation that changes list, parent and links together. Someone who wants to insert a node must get the live list, add to it, and then set up to four links by hand, and the parent cannot be set after construction through any of the members involved here. I would rather put the linking in one private step, use it for cloning, and build a small set of child operations on it.

Another possibility is to drop the stored links and compute neighbours from the parent's list. That does not suit the root of a copy, because its parent does not list it, so it would lose the neighbours it has today. It would also turn the two link setters into calls without effect, although whoever builds the tree has to go through them. Keeping the stored links and maintaining them is the compatible choice.

The operations are appendChild, insertBefore, replaceChild and removeChild. Appending is inserting with a null reference, so there is one insertion path. A node that already sits under an element is taken out of its old place first, which makes a move a single call. The target index has to be looked up after that removal: with children a, b, c, moving a before c finds c at index 2 beforehand but at index 1 once a is gone, and the result must be b, a, c.

Bad requests need to fail before anything is changed. Placing a node inside itself or inside one of its own descendants would create a cycle, so insertion walks up from the target element and throws an IllegalArgumentException if it meets the node. A reference, or a node to be replaced or removed, that is not in the list gets the same exception. Inserting a child before itself is a valid request that leaves things as they are, and so is replacing a child with itself.

Replacement inserts the new node before the old one and then removes the old one. This also covers lifting a node out of its wrapper: if the new node is a child of the one being replaced, it first leaves the wrapper, then takes a place beside it, and then the wrapper goes. A removed node ends with a null parent and null links, so it can be placed elsewhere without dragging along references to its former neighbours. A copy that merely names a parent without being listed there only has its own fields cleared, and the source's neighbours are not touched.

getChildList stays live, and the setters stay as simple as they are. Text layout reads its first entry directly, and code that builds the tree probably adds to it, so I only document that changing the list by hand leaves the links alone. Moving a node relies on its parent being the element that lists it. If some code adds a node to a second list, for instance to the separately created defs element, that node would stay in the second list after a move; this still has to be checked before anyone uses a move there.

Text nodes share the list and the links with element nodes, and the navigation methods skip them when they answer. The linking step must therefore not treat them specially: for a rect, a text node and a circle, the rect's stored next link is the text node. Appending likewise means after the last entry of any kind. Style handling, the copied attribute map and the clone's other fields are outside this and stay as they are.

A test should clone a g with mixed element and text children at two levels and check that every neighbour reached below the root belongs to the copy, that the ends are null, and that the root still has the source's neighbours. It should also check that the source's own links are intact afterwards. For the operations I want the a, b, c move in both directions, a move between two parents, replacing a wrapper by its own child, and the refused cases, each followed by a check that list order and links are unchanged.

@@ -5,7 +5,8 @@
  * the XmlNode2 methods, navigation skips text nodes, the element's own text comes from
  * getNamespaceUri, class tokens from getAttributeNames and the inherited lang value from
  * getLocalName. Layout code stores style, position, size, view box, frame and shape on the node
- * through its setters.
+ * through its setters. Children are placed, moved and taken out with appendChild, insertBefore,
+ * replaceChild and removeChild, which keep list, parent and neighbour links in agreement.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,8 +26,8 @@
     private ArrayList<SvgElement> children = new ArrayList<SvgElement>();
     private String text;
     /**
-     * These links are set only through the setters and are not derived from the children list, so
-     * whoever builds the tree must keep them consistent with it.
+     * These links are stored, not derived from the children list. The child operations and cloneWith
+     * keep them consistent with it; whoever uses the setters or the live list must do so by hand.
      */
     private SvgElement previousSibling;
     private SvgElement nextSibling;
@@ -288,18 +289,18 @@
         HashMap<String, String> newNamespaces = new HashMap<String, String>(this.namespaces);
         SvgElement newNode = new SvgElement(this.prefix, this.namespaceUri, newAttributes, newNamespaces, newParent);
         newNode.text = this.text;
-        // The copied sibling links still point to the original node's neighbours, not to clones of
-        // them.
+        // Only the root of the copy keeps these links to the original node's neighbours. For a
+        // nested clone they are replaced when the enclosing call links it into its new parent.
         newNode.previousSibling = this.previousSibling;
         newNode.nextSibling = this.nextSibling;
         // The clone's own style is set to the source's inherited style, and the clone's inherited
         // style stays empty.
         newNode.style = this.inheritedStyle;
 
-        // Each child clone gets the new node as its parent, but its own sibling links still point
-        // into the original tree.
+        // Each child clone gets the new node as its parent and the other child clones as its
+        // neighbours.
         for (SvgElement child : this.children) {
-            ListUtil.add(newNode.children, child.cloneWith(newNode));
+            newNode.linkChild(newNode.children.size(), child.cloneWith(newNode));
         }
 
         return newNode;
@@ -339,7 +340,7 @@
 
     /**
      * Returns the live list, so adding to or removing from it changes this node's children
-     * directly.
+     * directly. Parents and sibling links are not updated by such a change.
      */
     final ArrayList<SvgElement> getChildList() {
         return children;
@@ -347,6 +348,58 @@
 
 
     /**
+     * Places the node after the last child, text nodes included. Otherwise works like insertBefore.
+     */
+    final void appendChild(SvgElement child) {
+        this.insertBefore(child, null);
+    }
+
+
+    /**
+     * Places the node directly before the reference child, or at the end if the reference is null. A
+     * node that already has a place in a tree is moved. An IllegalArgumentException is thrown, with
+     * nothing changed, if the reference is not a child of this node or if the node is this node or
+     * one of its ancestors.
+     */
+    final void insertBefore(SvgElement child, SvgElement reference) {
+        this.checkNotAncestor(child);
+        if (reference != null) {
+            this.requireChildIndex(reference);
+            if (child == reference) {
+                return;
+            }
+        }
+
+        child.detach();
+        // Looked up only now, because detaching an earlier sibling shifts the reference.
+        int index = reference == null ? this.children.size() : this.children.indexOf(reference);
+        this.linkChild(index, child);
+    }
+
+
+    /**
+     * Puts the new node in the place of the old child, which is left without parent and neighbours.
+     * The new node may come from inside the old one.
+     */
+    final void replaceChild(SvgElement newChild, SvgElement oldChild) {
+        this.requireChildIndex(oldChild);
+        if (newChild != oldChild) {
+            this.insertBefore(newChild, oldChild);
+            this.removeChild(oldChild);
+        }
+    }
+
+
+    /**
+     * Takes the child out and leaves it without parent and neighbours. Throws an
+     * IllegalArgumentException if the node is not a child of this node.
+     */
+    final void removeChild(SvgElement child) {
+        this.unlinkChild(this.requireChildIndex(child));
+    }
+
+
+    /**
      * The tag checks below treat a null result as having no SvgElement parent.
      */
     final SvgElement getParentElement() {
@@ -364,6 +417,9 @@
     }
 
 
+    /**
+     * Like setNextSibling, this changes only the link of this node, not the neighbour's link back.
+     */
     final void setPreviousSibling(SvgElement previousSibling) {
         this.previousSibling = previousSibling;
     }
@@ -647,4 +703,84 @@
     }
 
 
+    /**
+     * Inserts a node that is in no child list, and sets its parent and the links on both sides.
+     */
+    private void linkChild(int index, SvgElement child) {
+        SvgElement previous = index > 0 ? this.children.get(index - 1) : null;
+        SvgElement next = index < this.children.size() ? this.children.get(index) : null;
+        this.children.add(index, child);
+        child.parent = this;
+        child.previousSibling = previous;
+        child.nextSibling = next;
+        if (previous != null) {
+            previous.nextSibling = child;
+        }
+
+        if (next != null) {
+            next.previousSibling = child;
+        }
+    }
+
+
+    /**
+     * Removes the child at the index and joins the nodes that were on either side of it.
+     */
+    private void unlinkChild(int index) {
+        SvgElement child = this.children.remove(index);
+        SvgElement previous = index > 0 ? this.children.get(index - 1) : null;
+        SvgElement next = index < this.children.size() ? this.children.get(index) : null;
+        if (previous != null) {
+            previous.nextSibling = next;
+        }
+
+        if (next != null) {
+            next.previousSibling = previous;
+        }
+
+        child.clearLinks();
+    }
+
+
+    /**
+     * The root of a clone names a parent that does not list it, so then only its own links are
+     * cleared.
+     */
+    private void detach() {
+        SvgElement owner = this.getParentElement();
+        int index = owner == null ? -1 : owner.children.indexOf(this);
+        if (index >= 0) {
+            owner.unlinkChild(index);
+        } else {
+            this.clearLinks();
+        }
+    }
+
+
+    private void clearLinks() {
+        this.parent = null;
+        this.previousSibling = null;
+        this.nextSibling = null;
+    }
+
+
+    private int requireChildIndex(SvgElement child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException(child + " is not a child of " + this);
+        }
+
+        return index;
+    }
+
+
+    private void checkNotAncestor(SvgElement child) {
+        for (SvgElement node = this; node != null; node = node.getParentElement()) {
+            if (node == child) {
+                throw new IllegalArgumentException(child + " cannot be placed inside itself");
+            }
+        }
+    }
+
+
 }
